Simplify how the add-member task deals with its outcome. Today the step that runs when the request finishes clears the waiting dialog inline and works through a chain of comparisons against bare numbers. The toast call is written out twice, and a comment has to explain codes that are tested further down. The background step also carries a variable it does not need. We want failure handling that can be read and extended in one place, with every known code identified by its meaning. Users must see the same messages as now, and callers must notice nothing.

The finishing step of this task currently does several jobs in one body. It drops the member list, clears the waiting dialog with its own null check, hands a successful result to the listener, and then decides what to tell the user about a failure. That last part is the awkward one: a chain of else-if branches comparing result.errorCode with 10362, 10387 and 10410, and a final branch that calls ErrorHandler.

The cause of the awkwardness is that the numbers carry no meaning where they are tested. Inside the first failure branch sits a two-line comment that explains not only that branch but also the 10410 branch below it and the fallback after that. A comment that describes its neighbours goes stale easily: someone who adds a code further down has to remember to correct text sitting in another branch. The two toast branches also repeat the same showToastMessage call with the same context and the same false flag, differing only in the string resource.

I want the success and failure paths to read as a plain two-way choice, so the failure side becomes one call to showFailure with the error code. That method holds a switch: the two member-limit codes fall into the same case, 10410 has its own, and the default passes the code to ErrorHandler. A switch suits this better than a tidier if chain because every branch tests the same value against a constant, and two labels sharing one body say directly what the old comment had to spell out.

The codes get names as private constants. The present lines show only that 10362 and 10387 lead to the same member-limit toast, not how they differ, so I do not want names that pretend to know more. ERROR_MEMBER_LIMIT and ERROR_MEMBER_LIMIT_ALT say what this task does with them, and a short comment states that they share one message. ERROR_ONLY_ADMIN_CAN_INVITE follows the wording of the string it selects. I considered a map from code to string resource, but for three codes it adds a structure and a lookup where a switch is already clear, and the fallback would still need a branch.

Taking 10387 as an example, the present condition fails on 10362, matches on the second half, and shows project_team_membercount_reach_limit. With the switch, 10387 matches ERROR_MEMBER_LIMIT_ALT and reaches showToast with that same resource. For 10410, both versions show uc_group_only_admin_can_invite. For a code such as 500, none of the comparisons match today and ErrorHandler.handleErrorCode receives the context, 500 and null; the default case makes that call with the same three arguments.

The small showToast helper takes a string resource id, resolves it through the context and passes false as the last argument, as both existing calls do. Clearing the dialog moves into dismissDialog, which keeps the null check, the dismiss and the reset of the field in the same order. It sits after onPreExecute, where the dialog is created, so the two halves of its life are next to each other. The order in the finishing step matters here: the remark after the dismissal says that the next check comes once the dialog is gone, so the call has to stay exactly where the inline block is now.

In doInBackground the local rm is assigned from addMember and returned on the next line without being used in between. Returning the call directly gives the same value to the finishing step, and any exception would leave the method just as before. It is a small thing, but it is the same sort of needless step as the rest, and it leaves the background method saying only what it does.

Nothing changes for other classes. I know the task is constructed from a call activity and from a member selection screen, the latter passing an OnTaskFinishListener; the constructor is untouched, and everything new is private. Success, code 0, never reaches showFailure, because the first condition still takes it. One thing still has to be checked: the switch and the new parameter need errorCode to be an int, which it probably is, given that it is compared with plain integer literals.

A test for this should pin the outcome for each code rather than the structure: 10362 and 10387 give the member-limit text, 10410 gives the admin-only text, and an unlisted code reaches ErrorHandler unchanged with no toast from this task. It is also worth asserting that every case shows exactly one message, since a forgotten break is the one new mistake a switch makes possible. Finally, the dialog should be dismissed before any message appears, and finishing with no dialog present should remain harmless.

@@ -25,6 +25,12 @@
 public class GroupAddMemberTask extends AsyncTask<Void, Void, ReturnMessage> {
 
     private static final String TAG = "GroupAddMemberTask";
+
+    // Failure codes with a message of their own. The two member-limit codes share one message.
+    private static final int ERROR_MEMBER_LIMIT = 10362;
+    private static final int ERROR_MEMBER_LIMIT_ALT = 10387;
+    private static final int ERROR_ONLY_ADMIN_CAN_INVITE = 10410;
+
     private Context instance;
     private OnTaskFinishListener<Object> listener;
     private int groupId;
@@ -41,18 +47,14 @@
 
     @Override
     protected ReturnMessage doInBackground(Void... params) {
-        ReturnMessage rm = DiscussionMgr.getInstance().addMember(groupId, memberList);
-        return rm;
+        return DiscussionMgr.getInstance().addMember(groupId, memberList);
     }
 
     @Override
     protected void onPostExecute(ReturnMessage result) {
         // The request is done, so the member list reference is dropped before any result handling.
         memberList = null;
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissDialog();
 
         // Checked after the dialog is dismissed, so nothing is left on screen when the task stops
         // here.
@@ -67,15 +69,8 @@
             if (listener != null && discussion != null) {
                 listener.onFinish(discussion);
             }
-        } else if (result.errorCode == 10362
-                || result.errorCode == 10387) {
-            // Codes 10362 and 10387 share this member-limit toast. Code 10410 below gets the
-            // admin-only invite toast, and every other non-zero code goes to ErrorHandler.
-            PromptUtil.showToastMessage(instance.getString(R.string.project_team_membercount_reach_limit), instance, false);
-        } else if (result.errorCode == 10410) {
-            PromptUtil.showToastMessage(instance.getString(R.string.uc_group_only_admin_can_invite), instance, false);
         } else {
-            ErrorHandler.handleErrorCode(instance, result.errorCode, null);
+            showFailure(result.errorCode);
         }
 
         super.onPostExecute(result);
@@ -86,4 +81,31 @@
         dialog = PromptUtil.showProgressMessage(instance.getString(R.string.common_waiting_msg), instance, null);
         super.onPreExecute();
     }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    // Codes without a message of their own go to ErrorHandler.
+    private void showFailure(int errorCode) {
+        switch (errorCode) {
+            case ERROR_MEMBER_LIMIT:
+            case ERROR_MEMBER_LIMIT_ALT:
+                showToast(R.string.project_team_membercount_reach_limit);
+                break;
+            case ERROR_ONLY_ADMIN_CAN_INVITE:
+                showToast(R.string.uc_group_only_admin_can_invite);
+                break;
+            default:
+                ErrorHandler.handleErrorCode(instance, errorCode, null);
+                break;
+        }
+    }
+
+    private void showToast(int messageId) {
+        PromptUtil.showToastMessage(instance.getString(messageId), instance, false);
+    }
 }
